The char ring buffer can only be inspected at its two ends (peekFirst, peekLast) or copied whole through toString. Code that needs a char in the middle, or a slice of the recent history, must either build a full String every time or drain entries with removeFirst, which destroys the contents. The buffer should be readable as a standard CharSequence, oldest entry first, so it can be indexed, sliced and passed directly to APIs that accept character sequences. Existing behaviour must stay the same: adding, removing, endsWith and toString work exactly as today.

Today the buffer stores chars in a power-of-two array, with head pointing at the oldest entry, size counting the entries, and mask wrapping indices. From outside, the only read access is peekFirst and peekLast, which look at the two ends, endsWith, which compares the tail against a given sequence, and toString, which allocates a fresh char array and String for the whole contents. There is no way to read position k without either copying everything or calling removeFirst k times, and the second option mutates the buffer.

The gap matters because the class is by nature a sliding window of recent text, and CharSequence is the Java type for exactly that. The parser that uses it today only calls addLast and endsWith with what is probably a char array, so nothing there changes. But any further scanning, such as looking at a char before the matched terminator or taking a short slice for an error message, currently forces a full toString.

I considered adding a plain get method and a copy-range method with names of my own. Implementing CharSequence is better: it needs only length, charAt and subSequence, since toString is already public and returns the contents in order. Callers then gain StringBuilder.append, regex matching and similar APIs without adapters. The class's own endsWith(CharSequence) also starts accepting another ring buffer. The class declaration gains the interface, the Javadoc says the contents read oldest first, and toString gets an @Override marker.

The indexing rule comes straight from the existing code. peekLast reads buffer[(head + size - 1) & mask], and endsWith reads (seqOffset + i) & mask with an unmasked offset based on head. So logical index i maps to buffer[(head + i) & mask], with index 0 being peekFirst's element and index size - 1 being peekLast's. charAt checks that the index is within 0 to size - 1 and throws IndexOutOfBoundsException otherwise, as the CharSequence contract requires. I do not return the null char for out-of-range indices the way peekFirst does for an empty buffer, because that convention cannot tell a stored zero from a missing element. The existing comment on peekFirst already admits this.

For subSequence I copy the selected range into a new char array and wrap it in a String. A live view would track later addFirst, addLast and removeFirst calls in confusing ways, since head moves underneath it and overwrites reuse slots. A String snapshot is safe and matches how toString behaves. The bounds check rejects start < 0, end > size and start > end with IndexOutOfBoundsException. start == end gives an empty String. I copy char by char through the mask instead of reusing the two-arraycopy logic in toString, because the range is usually short and the loop covers the wrapped case without branching.

An example with new CharRingBuffer(8) (findNextPositivePowerOfTwo keeps 8, mask 7) holding 'a','b','c','d' in slots 6, 7, 0, 1, so head is 6 and size is 4. Today, the only ways to learn that the third char is 'c' are toString().charAt(2), which allocates "abcd", or two removeFirst calls, which lose 'a' and 'b'. With the new lines, charAt(2) reads (6 + 2) & 7 = 0 and returns 'c' without allocating. subSequence(1, 3) reads slots 7 and 0 and returns "bc". length() returns 4, and charAt(4) throws instead of reading a stale slot.

Edge cases. An empty buffer has length 0, and every charAt throws. When the buffer is full and addLast overwrites, head advances, so index 0 follows the new oldest entry without further work. addFirst moves head back, so index 0 becomes the char just added. The default methods that CharSequence brings, such as chars() and, on newer runtimes, isEmpty(), build on length and charAt and so work automatically. No existing method changes behaviour, and the fields stay package-private.

A test should fill an 8-slot buffer past capacity so it wraps, then check that charAt over 0 to length() - 1 matches toString() char for char. It should check that subSequence across the wrap point equals the matching substring of toString, and that charAt(-1), charAt(length()), subSequence(2, 1) and subSequence(0, length() + 1) all throw IndexOutOfBoundsException. It should also check that endsWith accepts another buffer holding the same tail.

@@ -4,9 +4,10 @@
 
 /**
  * A fixed-size ring buffer of chars. When the buffer is full, adding an entry overwrites the
- * entry at the opposite end.
+ * entry at the opposite end. The held chars can be read as a {@link CharSequence}, oldest entry
+ * first; indices follow later additions and removals.
  */
-public final class CharRingBuffer
+public final class CharRingBuffer implements CharSequence
 {
     final char[] buffer;
 
@@ -62,6 +63,15 @@
         return buffer.length - size;
     }
 
+    /**
+     * Returns the number of chars currently held, as required by {@link CharSequence}.
+     */
+    @Override
+    public int length()
+    {
+        return size;
+    }
+
     public void addFirst(char e)
     {
         // Steps head back one slot. When the buffer is full this overwrites the newest entry, and
@@ -138,6 +148,40 @@
         return size == 0 ? (char) 0 : buffer[(head + size - 1) & mask];
     }
 
+    /**
+     * Returns the char at the given position, counted from the oldest entry (index 0) to the
+     * newest (index length() - 1).
+     */
+    @Override
+    public char charAt(int index)
+    {
+        if (index < 0 || index >= size)
+        {
+            throw new IndexOutOfBoundsException("index " + index + ", length " + size);
+        }
+        return buffer[(head + index) & mask];
+    }
+
+    /**
+     * Returns a copy of the chars from start (inclusive) to end (exclusive), counted from the
+     * oldest entry. Later changes to the buffer do not affect the returned sequence.
+     */
+    @Override
+    public CharSequence subSequence(int start, int end)
+    {
+        if (start < 0 || end > size || start > end)
+        {
+            throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", length " + size);
+        }
+        char[] result = new char[end - start];
+        for (int i = start; i < end; i++)
+        {
+            result[i - start] = buffer[(head + i) & mask];
+        }
+        return new String(result);
+    }
+
+    @Override
     public String toString()
     {
         char[] result = new char[size];
